When a calibration fails, the screen shows the error and hides both buttons, so the only thing the user can do is leave and open it again. Let the user start a new calibration straight from the failure screen. A failure the drone is still reporting from the previous attempt must not end the new one, while a fresh failure must still be shown. If the drone is airborne, the landing prompt should take over from the failure screen. The pitot box should stop blinking once calibration has failed, and the axis animations must play again on the second attempt.

The failure layout is a dead end today. setFailedMode puts up calibration_error, marks all four boxes with the alert colour and sets both mCalibrateButton and mLandingButton to GONE. The comment above it says as much: leaving FAILED depends on the flying-state switch or on the back button. A failed magnetometer run is an ordinary event, and the natural response is to try again, so the calibrate button belongs on that layout.

Making the button visible is not enough by itself. The failure test in update() looks only at the value the model holds right now: magneto procedure state 2, or pitot state 4 while the pitot step is pending or running. Nothing distinguishes a failure that has just happened from one left over from the attempt before. After a tap on a retry button, the model probably keeps the old value until the drone answers the new command, and any model change in that window sends the screen back to FAILED.

Take a magnetometer run that fails. The model goes to 2, the present lines call updateState(FAILED) and return. Suppose the user could now tap calibrate: the state becomes STARTING_MAGNETO, and then some unrelated change arrives, such as a connection update, with the procedure value still 2. The present condition is true again and the new run is declared failed before it has begun. The same happens with pitot value 4, because STARTING_PITOT already counts as calibrating the pitot.

So I want each reported failure to be acted on once. I keep two booleans, mMagnetoFailureHandled and mPitotFailureHandled. At every update each one survives only while the model still reports its failure value, so the first different value re-arms it. A failure leads to FAILED only if it is not already handled, and showing it marks it handled.

The flags also have to be set when a run starts, not only when a failure is drawn. The pitot value can be 4 from an earlier visit to the screen, where this controller has never displayed it, and a tap from the idle layout would then meet it in STARTING_PITOT. Starting a run therefore samples both values from the calibration state before sending anything. A value of 2 or 4 at that moment belongs to the past by definition.

With the same example under the new lines, the first 2 shows FAILED and sets the magneto flag. The tap samples 2 again, so the flag stays true, and a change that still carries 2 passes by without touching STARTING_MAGNETO. When the value becomes 0 the flag drops to false. If the run later reports 2 once more, the flag is false, the condition holds and the failure screen returns.

The alternative I considered is ignoring failures throughout the STARTING states. It is shorter, but it hides a genuine refusal that arrives before the step is confirmed, and it does not help with a leftover magneto value of 2 while the pitot step is running, since that value can persist well into STARTED_PITOT. Tying the decision to the value itself covers both. The one thing it cannot see is a second failure with no other value in between; the screen then keeps waiting. I expect the procedure value to leave 2 when a new run begins, since the waiting step is meant to be confirmed by the model, but that should be checked on a real drone.

The early return has to go as well. Today, as long as the model reports 2, update() applies FAILED and stops, so the flying state is never consulted. That is tolerable when the layout has no buttons, but with a calibrate button on it the user could start a calibration in the air. Once the failure branch no longer returns, the rest of update() runs, and the flying-state switch that the comments describe can replace FAILED with the landing prompt in the same pass. Because the failure is handled by then, the next change does not pull the screen back to FAILED, so the two do not alternate.

Letting the method continue means hasChanged now refreshes the cached values during a failure too. I see no harm in it: the failure layout does not read the axis flags, and a new run clears them first. It even helps the pitot case, because the cached pitot value moves on to 4 instead of staying at the value from before the failure, where a leftover 1 might be mistaken for confirmation.

The sequence of clearing the axes, setting the STARTING state and sending the command stands four times: once in the click listener for each kind of run, and again in both restart branches of start(). All of them need the same sampling, so I pull them into one private startCalibration that takes whether the pitot step comes first. The order matters and I keep it: flags, reset, state, then command, so an update triggered by the command already sees the right state. The listener passes mPitotCalibrationAvailable, and start() passes true or false according to the step it restarts, so a restored magnetometer step still does not repeat the pitot one.

The layout needs care at the moment of the tap. Between the tap and the model's confirmation the previous layout most likely stays up, and an error text with a red pitot box is wrong for a run in progress. When the tap comes from FAILED, the listener therefore sets the pitot box to idle and puts back calibration_description, the text that already accompanies the calibrate button. Keeping the button visible during that wait is useful too, since the user can tap again if the drone never answers.

Two leftovers on the failure layout surface once a second attempt is possible. If the pitot box is blinking when the failure arrives, nothing in setFailedMode stops the blink, so I call stopCheckboxAnimation there. And setFailedMode swaps in the still image without resetting mAnimationState, whereas the comment on that field says idle and finished do reset it. If the first run fails on the X axis, the state is still ANIMATION_X, and the second run would probably skip loading and leave the still image in place.

Replaying an axis also puts weight on startAnimation, which recycles the bitmaps of the previous frames before loading the next drawable. The framework can share bitmaps between drawables loaded from the same resource, so asking for the X animation again right after recycling its frames may hand back bitmaps that can no longer be drawn. I drop the recycling and instead release the field and the image view's reference before loading, which lets the garbage collector reclaim the frames when memory is needed. The cost is that memory is freed later than with an explicit recycle.

Tests should pin down the sequence 2, tap, 2, 0, 2 with FAILED appearing only on the first and last value, the equivalent with pitot 4, and a failure reported while the drone is hovering, which must end on the landing prompt with the calibrate button hidden. A further case should fail on the X axis, retry and expect the X animation to start again. The constructor keeps its signature, so CalibrationBuilder goes on creating the controller exactly as before. After a recreation the flags start out false, so a failure still being reported is simply shown again, now with a way forward.

@@ -14,7 +14,6 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,8 +92,8 @@
     /**
      * FLYING, LANDING and IDLE reflect the drone's flight condition. STARTING_* means a command
      * was sent and the screen waits for the model to confirm it, and STARTED_* means that step is
-     * running. The procedure switch in update() never leaves FAILED or FINISHED; only the
-     * flying-state switch moves away from them.
+     * running. The procedure switch in update() never leaves FAILED or FINISHED; the flying-state
+     * switch moves away from them, and the calibrate button leaves FAILED by starting a new run.
      */
     private static final int FLYING = 0;
     private static final int LANDING = 1;
@@ -107,8 +106,8 @@
     private static final int FINISHED = 8;
 
     /**
-     * setIdleMode and setFinishedMode reset this to ANIMATION_IDLE, so the next axis animation is
-     * reloaded even when it is for the same axis as before.
+     * setIdleMode, setFinishedMode and setFailedMode reset this to ANIMATION_IDLE, so the next
+     * axis animation is reloaded even when it is for the same axis as before.
      */
     private static final int ANIMATION_IDLE = 0;
     private static final int ANIMATION_X = 1;
@@ -149,11 +148,19 @@
     @Nullable
     private ObjectAnimator mCheckboxAnimation;
     /**
-     * The last axis animation that was started, kept so its frames can be stopped and their
-     * bitmaps recycled before the next animation loads.
+     * The last axis animation that was started, kept so it can be stopped and released before the
+     * next animation loads.
      */
     @Nullable
     private AnimationDrawable mAnimationDrawable;
+
+    /**
+     * True while the model still reports a failure that was already shown, or that was left over
+     * when the current run started. update() ignores such a failure and clears the flag as soon as
+     * the model reports any other value, so each failure is acted on once.
+     */
+    private boolean mMagnetoFailureHandled;
+    private boolean mPitotFailureHandled;
 
     /**
      * Cached copies of the model's per-axis results. hasChanged refreshes them, resetCalibration
@@ -208,22 +215,18 @@
         mCalibrateButton = (Button) rootView.findViewById(R.id.button_calibrate);
         mLandingButton = (Button) rootView.findViewById(R.id.button_landing);
 
-        // Clears the axis flags and checkboxes first, so results from an earlier run don't show as
-        // done. The state is set before the command is sent, so any update() the command triggers
-        // already sees STARTING_PITOT or STARTING_MAGNETO. Pitot calibration goes first when it is
-        // available, and magneto follows from update().
+        // Serves the idle and the failed layout. Pitot calibration goes first when it is available,
+        // and magneto follows from update().
         mCalibrateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetCalibration();
-
-                if (mPitotCalibrationAvailable) {
-                    updateState(STARTING_PITOT);
-                    ((FixedWingModel) mModel).startPitotCalibration();
-                } else {
-                    updateState(STARTING_MAGNETO);
-                    mModel.startMagnetoCalibration();
+                if (mCurrentCalibrationState == FAILED) {
+                    // The failed layout stays up until the model confirms the new run, so its
+                    // error marks are removed here.
+                    setCheckboxIdle(mPitotCheckbox);
+                    mTextView.setText(R.string.calibration_description);
                 }
+                startCalibration(mPitotCalibrationAvailable);
             }
         });
         // Uses the constructor argument, which is the same object later stored in mModel.
@@ -279,6 +282,30 @@
         }
     }
     /**
+     * Starts a run at the pitot step or directly at the magneto step. withPitot may only be true
+     * when mPitotCalibrationAvailable is.
+     */
+    private void startCalibration(final boolean withPitot) {
+        // A failure reported before the command is sent belongs to an earlier run.
+        final CalibrationState calibrationState = mModel.getCalibrationState();
+        mMagnetoFailureHandled = calibrationState.getMagnetoCalibrationProcedureState() == 2;
+        mPitotFailureHandled = calibrationState.getPitotCalibrationState() == 4;
+
+        // Clears the axis flags and checkboxes, so results from an earlier run don't show as done.
+        resetCalibration();
+
+        // The state is set before the command is sent, so any update() the command triggers
+        // already sees STARTING_PITOT or STARTING_MAGNETO.
+        if (withPitot) {
+            updateState(STARTING_PITOT);
+            ((FixedWingModel) mModel).startPitotCalibration();
+        } else {
+            updateState(STARTING_MAGNETO);
+            mModel.startMagnetoCalibration();
+        }
+    }
+
+    /**
      * A restored STARTED_* state is restarted from its STARTING_* step with cleared axes. For
      * example, STARTED_MAGNETO leads to resetCalibration, updateState(STARTING_MAGNETO) and
      * startMagnetoCalibration(), and a later procedure value of 0 moves it to STARTED_MAGNETO
@@ -287,13 +314,9 @@
     @Override
     public void start() {
         if (mCurrentCalibrationState == STARTED_PITOT) {
-            resetCalibration();
-            updateState(STARTING_PITOT);
-            ((FixedWingModel) mModel).startPitotCalibration();
+            startCalibration(true);
         } else if (mCurrentCalibrationState == STARTED_MAGNETO) {
-            resetCalibration();
-            updateState(STARTING_MAGNETO);
-            mModel.startMagnetoCalibration();
+            startCalibration(false);
         } else {
             // Every other state is only re-applied to the views; for example, IDLE runs
             // setIdleMode and shows the calibrate button.
@@ -414,12 +437,18 @@
         final boolean isCalibratingPitot = mCurrentCalibrationState == STARTING_PITOT || mCurrentCalibrationState == STARTED_PITOT;
 
         // magneto procedure state 2 and pitot state 4 are failures
-        if (newMagnetoCalibrationProcedureState == 2 ||
-                (isCalibratingPitot && newPitotCalibrationState == 4)) {
-            // Returning early skips hasChanged, so the cached flags are not refreshed; FAILED is
-            // applied again on each change for as long as the model reports the failure value.
+        final boolean magnetoReportsFailure = newMagnetoCalibrationProcedureState == 2;
+        final boolean pitotReportsFailure = newPitotCalibrationState == 4;
+        mMagnetoFailureHandled = mMagnetoFailureHandled && magnetoReportsFailure;
+        mPitotFailureHandled = mPitotFailureHandled && pitotReportsFailure;
+
+        if ((magnetoReportsFailure && !mMagnetoFailureHandled) ||
+                (isCalibratingPitot && pitotReportsFailure && !mPitotFailureHandled)) {
+            mMagnetoFailureHandled = magnetoReportsFailure;
+            mPitotFailureHandled = pitotReportsFailure;
+            // No return here: the flying state below must be able to replace FAILED, so that the
+            // calibrate button is not offered while the drone is airborne.
             updateState(FAILED);
-            return;
         }
         // hasChanged updates the cached fields as a side effect, and it must run before the switch
         // below, which reads mPitotCalibrationState and the axis flags.
@@ -782,12 +811,13 @@
     }
 
     /**
-     * Both buttons are hidden, so leaving FAILED depends on the flying-state switch in update() or
-     * on the back button.
+     * Keeps the calibrate button available, so a new run can be started from the error screen.
      */
     private void setFailedMode() {
         mBottomAxes.setVisibility(View.VISIBLE);
 
+        // The pitot step can fail while its checkbox is blinking.
+        stopCheckboxAnimation();
         setCheckboxError(mPitotCheckbox);
         setCheckboxError(mXCheckbox);
         setCheckboxError(mYCheckbox);
@@ -795,8 +825,11 @@
 
         mTextView.setText(R.string.calibration_error);
         mCalibrationImageView.setImageResource(getIdleDrawableId());
-        mCalibrateButton.setVisibility(View.GONE);
+        // Makes a new run reload the animation of the axis that was shown when this one failed.
+        mAnimationState = ANIMATION_IDLE;
+        mCalibrateButton.setVisibility(View.VISIBLE);
         mLandingButton.setVisibility(View.GONE);
+        mCalibrateButton.requestFocus();
     }
 
     /*
@@ -828,22 +861,17 @@
     }
 
     /**
-     * The previous animation is stopped before its frame bitmaps are recycled and the callbacks
-     * are cleared, so no further frames are scheduled. Only a drawable that is an
-     * AnimationDrawable is kept and started.
+     * The previous animation is stopped and released before the next one loads, so its frames can
+     * be garbage collected. Only a drawable that is an AnimationDrawable is kept and started.
      */
     private void startAnimation(@DrawableRes int drawableId) {
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
-            // release the bitmaps of the previous animation frames
-            for (int i = 0; i < mAnimationDrawable.getNumberOfFrames(); i++) {
-                final Drawable frame = mAnimationDrawable.getFrame(i);
-                if (frame instanceof BitmapDrawable) {
-                    ((BitmapDrawable) frame).getBitmap().recycle();
-                }
-                frame.setCallback(null);
-            }
             mAnimationDrawable.setCallback(null);
+            // The frame bitmaps are not recycled, because a new run loads the same animations again
+            // and the framework may share their bitmaps.
+            mAnimationDrawable = null;
+            mCalibrationImageView.setImageDrawable(null);
         }
 
         // Loads a new drawable instance for the resource on every call.
